The battery group list for a model can only be loaded once. After the first page is on screen, pull-to-refresh is switched off, and the only way to fetch the list again is the tap-to-retry text, which appears only after a failure or an empty result. If the stock changes while the screen is open, the user has to leave and come back to see it. A pull on the list should reload it from the first page. If that refresh fails, the rows already shown should stay and the error should appear as a toast rather than in the hidden loading text.

Right now onCreate calls setEnableRefresh(false) and installs only a ClassicsFooter. The two ways to fetch data are the load-more drag, which appends through loadMore, and the tap handler on mLoadingTvResult, which sets mPageNum to 1 and calls getData. That tap target lives in the loading layout, and getData hides that layout as soon as a non-empty page arrives. So once rows are shown there is no path back to page 1. The only way to reload is the error or empty state.

The obvious fix is to turn refresh on, give the layout a ClassicsHeader, and add an OnRefreshListener that starts over from page 1 through getData. getData already clears mList when mPageNum is 1, notifies the adapter and recomputes mPageNum and mCanLoadMore from the 20-row rule. So a successful refresh needs no new list logic. I reuse getData instead of writing a third request method, because the two would otherwise repeat the same success handling.

The catch is error reporting. Every failure branch in getData writes into mLoadingTvResult together with the click_to_retry hint. During a refresh that text sits in a layout that is gone, so the user would see nothing. I considered checking mRefreshLayout's visibility to decide where the message goes. I can't be sure what the layout starts with, though; probably it starts hidden, but a wrong guess would swallow first-load errors. So getData takes a refreshing flag from its caller instead. onCreate and the tap handler pass false, and the pull listener passes true. A small helper, showDataError, sends the message to a toast when refreshing is true. Otherwise it writes the message plus the retry hint into the loading text, exactly as today. For a non-refresh call the visible texts stay the same: response_wrong, the server's msg, or request_failure, each followed by click_to_retry.

The header also has to stop. In onResponse I call finishRefresh() right after hiding the spinner, before any early return, so every outcome closes it. onFailure calls finishRefresh(false), so the header shows a failed state. Both calls are guarded by refreshing, so the first load and tap retries behave as before.

Paging state needs care. If the listener only set mPageNum to 1 and the refresh then failed, mCanLoadMore could still be true from an earlier full page. The next footer drag would then request page 1 and append it after the old rows, duplicating them. So the listener also sets mCanLoadMore to false, and only a successful refresh that returns 20 rows turns loading more back on. Earlier drags may have called finishLoadMoreWithNoMoreData, which leaves the footer in its no-more-data state. The listener calls resetNoMoreData so drags work again after the refresh. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so the two requests should not race.

Take an example. The list shows 40 rows, with mPageNum at 3 and mCanLoadMore true. Today a pull does nothing at all. With the change, the pull sets mPageNum to 1 and mCanLoadMore to false and requests page 1. If 20 rows come back, mList is cleared and refilled with those 20, mPageNum becomes 2 and mCanLoadMore becomes true. If 13 rows come back, the list shows 13 and loading more stays off. If the call fails, a request_failure toast appears, the 40 rows stay, and a footer drag now shows no-more-data until a later pull returns a full page of 20 rows. If page 1 comes back empty, the existing branch swaps in the loading layout with no_data, and tapping it reloads as before.

I update the comments this change would make false: the onCreate note that pull-to-refresh is off, the onFailure note that the text always asks to tap, and the class header, which says getData's failures always go to the loading text.

A test should pin down four things. A failed refresh keeps mList unchanged and leaves loading more off. A successful refresh with 20 rows replaces the list instead of appending to it. A first-load failure still puts the message and the retry hint into mLoadingTvResult. And the header is finished on the early-return paths.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of battery groups for one model, fetched with the user id, a type and a model
  * name taken from the intent's "bundle" extra. onCreate fills the header, attaches the adapter to
- * the shared mList and starts the first request through getData. getData always asks for page 1,
- * and its failures write into the loading text, which the user taps to reset the page and call
- * getData again. A load-more drag calls loadMore only while mCanLoadMore is set; loadMore appends
- * to the same list and reports errors by toast. Both callbacks advance mPageNum only after a full
- * page of 20 rows.
+ * the shared mList and starts the first request through getData. getData always asks for page 1.
+ * Its failures on the first load write into the loading text, which the user taps to reset the
+ * page and call getData again; a pull-to-refresh also resets the page but reports failures by
+ * toast and keeps the rows. A load-more drag calls loadMore only while mCanLoadMore is set;
+ * loadMore appends to the same list and reports errors by toast. Both callbacks advance mPageNum
+ * only after a full page of 20 rows.
  */
 package com.talvotia.store.activity;
 
@@ -35,7 +36,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,11 +101,26 @@
         mAdapter = new LeaseElectricInfoListAdapter(R.layout.item_lease_electric_info_list, mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Pull-to-refresh is off, and the footer fires neither automatically at the bottom nor
-        // when the rows don't fill the screen, so only a user drag reaches the listener below.
-        mRefreshLayout.setEnableRefresh(false);
+        // A pull reloads from page 1 through getData. The footer fires neither automatically at
+        // the bottom nor when the rows don't fill the screen, so only a user drag reaches the
+        // load-more listener below.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setEnableAutoLoadMore(false);
+
+        ClassicsHeader header = new ClassicsHeader(mContext);
+        mRefreshLayout.setRefreshHeader(header);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Loading more stays off until the refresh brings back a full first page, so a
+                // failed refresh never appends page 1 after the old rows.
+                mPageNum = 1;
+                mCanLoadMore = false;
+                mRefreshLayout.resetNoMoreData();
+                getData(true);
+            }
+        });
 
         ClassicsFooter footer = new ClassicsFooter(mContext);
         mRefreshLayout.setRefreshFooter(footer);
@@ -134,11 +152,11 @@
         mTvBackupNum.setText(str2);
         mTvModel.setText(mModelName);
 
-        getData();
-
-    }
-
-    private void getData() {
+        getData(false);
+
+    }
+
+    private void getData(final boolean refreshing) {
         // The third request argument is passed as null, and the page size 20 here must match the
         // full-page checks in both callbacks.
         mUserId = MyApplication.getInstance().getUserId_2();
@@ -146,34 +164,31 @@
                 .enqueue(new Callback<CommonResponse<GetGroupInfoByModelName>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<GetGroupInfoByModelName>> call, Response<CommonResponse<GetGroupInfoByModelName>> response) {
-                        // The spinner is hidden first so it disappears on every outcome, including
-                        // the early returns below.
+                        // The spinner and the refresh header are stopped first so they end on
+                        // every outcome, including the early returns below.
                         mLoadingProgressBar.setVisibility(View.GONE);
+                        if (refreshing) mRefreshLayout.finishRefresh();
                         CommonResponse<GetGroupInfoByModelName> body = response.body();
                         String result;
                         if (body == null) {
-                            result = getString(R.string.response_wrong) + getString(R.string.click_to_retry);
-                            mLoadingTvResult.setText(result);
+                            showDataError(getString(R.string.response_wrong), refreshing);
                             return;
                         }
                         int code = body.getCode();
                         // Codes 200, 700 and 701 are all treated as success; any other code shows
-                        // the server's message followed by the tap-to-retry hint.
+                        // the server's message, with the tap-to-retry hint unless refreshing.
                         if (code != 200 && code != 700 && code != 701) {
-                            result = body.getMsg() + getString(R.string.click_to_retry);
-                            mLoadingTvResult.setText(result);
+                            showDataError(body.getMsg(), refreshing);
                             return;
                         }
                         GetGroupInfoByModelName data = body.getData();
                         if (data == null) {
-                            result = getString(R.string.response_wrong) + getString(R.string.click_to_retry);
-                            mLoadingTvResult.setText(result);
+                            showDataError(getString(R.string.response_wrong), refreshing);
                             return;
                         }
                         List<GetGroupInfoByModelNameAllGroupListBean> allGroupList = data.allGroupList;
                         if (allGroupList == null) {
-                            result = getString(R.string.response_wrong) + getString(R.string.click_to_retry);
-                            mLoadingTvResult.setText(result);
+                            showDataError(getString(R.string.response_wrong), refreshing);
                             return;
                         }
 
@@ -208,13 +223,25 @@
 
                     @Override
                     public void onFailure(Call<CommonResponse<GetGroupInfoByModelName>> call, Throwable t) {
-                        // The list is left as it was; the text now asks the user to tap and retry.
+                        // The list is left as it was; the user can tap the text or pull again.
                         mLoadingProgressBar.setVisibility(View.GONE);
-                        String result = getString(R.string.request_failure) + getString(R.string.click_to_retry);
-                        mLoadingTvResult.setText(result);
+                        if (refreshing) mRefreshLayout.finishRefresh(false);
+                        showDataError(getString(R.string.request_failure), refreshing);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a getData error: a pull-to-refresh keeps the rows on screen and shows a toast, while
+     * the first load and tap retries write the message and the retry hint into the loading text.
+     */
+    private void showDataError(String message, boolean refreshing) {
+        if (refreshing) {
+            ToastUtils.showToastCentrally(mContext, message);
+        } else {
+            mLoadingTvResult.setText(message + getString(R.string.click_to_retry));
+        }
     }
 
     /**
@@ -227,7 +254,7 @@
             mLoadingTvResult.setText("");
             mLoadingProgressBar.setVisibility(View.VISIBLE);
             mPageNum = 1;
-            getData();
+            getData(false);
         }
     }
 
